In the date and time picker dialog, tapping the set button while the date or time is still unpicked does nothing visible, so the button looks broken. The dialog should draw attention to whichever field still needs a choice, and stay open as it does now.

The click listener on btnSetTime casts viewDate.itemSelected to PickDate and viewTime.itemSelected to PickTime, and leaves through return@setOnClickListener as soon as either cast gives null. Staying open is right, since there is no complete value to pass to onDoneClickListener. The trouble is that the early return tells the user nothing. Also, because the date is checked first, the listener never finds out whether the time is missing as well.

I want both selections read before deciding, so that each incomplete field can be pointed out in the same tap. A short horizontal shake of the field's own text view does this without any new wording to translate. Disabling the button until both fields are filled is the obvious alternative, but its state would have to follow every way a selection can change, and a greyed button still does not say which field is missing. A text warning would need new strings and a rule for when to clear them.

Suppose a date is picked and no time is. Today the time cast gives null and the tap ends silently; afterwards tvTime shakes, tvDate stays still and the dialog remains open. With neither picked, the present code stops at the date, while the new code shakes both fields. With both picked, the null check is skipped, the compiler treats date and time as non-null, and the listener passes on the same three arguments and dismisses as before. The dialog is constructed without arguments, and that does not change.

The shake distance is 8 dp scaled by display density, so 16 pixels at a density of 2. The animation ends at a translation of zero, so repeated taps cannot leave a field displaced. If the user has turned system animations off, the shake probably will not be seen, which is no worse than today. A test should pin down that an incomplete tap neither invokes onDoneClickListener nor dismisses, and that only the fields without a selection are animated.

@@ -6,6 +6,7 @@
  */
 package com.vallaro.core.widgets.picker
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,10 +63,15 @@
             requireView().findViewById(R.id.ivArrowTime))
 
         requireView().findViewById<AppCompatButton>(R.id.btnSetTime).setOnClickListener {
-            // Both fields must hold a selection of the expected type; otherwise the click is
-            // ignored and the dialog stays open.
-            val date = viewDate.itemSelected as? PickDate ?: return@setOnClickListener
-            val time = viewTime.itemSelected as? PickTime ?: return@setOnClickListener
+            // Both fields must hold a selection of the expected type; otherwise the dialog stays
+            // open and each field without one shakes.
+            val date = viewDate.itemSelected as? PickDate
+            val time = viewTime.itemSelected as? PickTime
+            if (date == null || time == null) {
+                if (date == null) shakeField(R.id.tvDate)
+                if (time == null) shakeField(R.id.tvTime)
+                return@setOnClickListener
+            }
 
             onDoneClickListener?.invoke(date.withTime(time), date.date.timezone, date.quote.toString())
             dismiss()
@@ -85,4 +91,14 @@
 
     }
 
+    /**
+     * Shakes a field sideways to show that it still needs a selection. It ends where it started.
+     */
+    private fun shakeField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .start()
+    }
+
 }
